When loading an ad for a placement stops early, the caller gets the same onPrepare callback whether the ads are switched off globally, the placement is switched off, or the device is offline. A screen therefore cannot tell a slot it should hide from one worth trying again once the network returns. It also cannot find out in advance, because the only way to learn anything is to start a load, which reports and tracks. Callers should be able to ask where a load for a placement would end, and why, without reporting, tracking or requesting anything. Loading itself must behave exactly as today.

loadWithCallBack decides four things in order: whether novaEnable is on, whether PlacementManager says the placement is enabled, whether AdCacheManager already has a ready ad, and whether the network is available. Each decision is written straight into an if whose body reports and returns. The knowledge of why a load stops exists only as the position in that method, and it never leaves it as a value.

What the caller gets is much coarser. The method's own comment says that every early exit calls onPrepare except the ready-cache exit, which calls onRelease. So three different reasons collapse into one callback. Two of them are switches, which a screen can do nothing about, and the third is a missing connection, which usually passes. A screen that wants to hide a slot in the first two cases and try again in the third has nothing to go on.

The second half of the problem is timing. Even if the callback carried a reason, a screen would have to start a load to hear it, and starting one means reportNovaSwitchOff, reportAdSwitchOff or one of the other report calls fires, or a real request goes out. Views in this program already ask AdManager a plain question before they settle their layout: AdShotView picks between its banner and native visibility with isBannerPlacement. Asking whether a placement can load at all belongs in the same class and should be just as quiet.

So I want the decision as a value. I add a nested enum, LoadGate, with NOVA_OFF, PLACEMENT_OFF, CACHED, OFFLINE and OPEN, in the order the conditions are asked, and a static method, checkLoadGate, that returns one of them. OPEN means that nothing stops the load. The enum also answers isSwitchedOff, true for the two switch values, because that is the distinction a screen needs most and I don't want each caller spelling out the pair.

The obvious shortcut is to write checkLoadGate beside loadWithCallBack and leave the four conditions there as they are. I reject that, because the two copies would have to agree on both the conditions and their order, and nothing would keep them in step. Instead loadWithCallBack calls checkLoadGate once and compares the result at each exit. The bodies with their reports, logs and callbacks stay where they stand.

Another route is to pass the reason through AppUtils, with an extra argument or a new callback. That type is used by this method but defined elsewhere, and probably has several implementers, so it is a wider change than this need justifies. It would also leave the second half unsolved, since the answer would still arrive only by loading. Returning the value from loadWithCallBack has the same limit, so I keep that method void.

I have to be careful that separating the question from the reaction does not reorder anything. Today a condition is evaluated only if every earlier one has let the call through, and reporting happens only in the branch that stops. If checkLoadGate returns at the first condition that stops, the same calls run in the same order: SdkContext.getInstance first, then the novaEnable check, then PlacementManager.getInstance and isEnabled, then the cache, then the network. The reporting follows the one condition that stopped, as it does now.

The cache must stay ahead of the network. The existing comment explains that an ad already cached is reported ready even while offline, and the new method has to give that same answer. With both switches on, a ready ad and no connection, checkLoadGate returns CACHED, not OFFLINE, and loadWithCallBack ends in onRelease as it does today.

Take a placement "share_native" with both switches on, nothing ready and no connection. At present the call falls through the first three ifs, enters the network branch, calls reportNetworkUnavailable and then onPrepare. Take the same placement with novaEnable false: the first branch runs and, by the method's comment, the caller hears onPrepare again. With the new method the first situation answers OFFLINE, with isSwitchedOff false, and the second answers NOVA_OFF, with isSwitchedOff true. Calling loadWithCallBack afterwards produces the same callbacks as before.

Null placements need a word. The cache condition calls paramString.equals(null), which is false for any real string and throws for a null one. That looks like an expression to tidy up, but dropping it would let a null slip through to isAdReady, where it would ask a different question. I carry the expression over unchanged, with its comment, so a null that gets as far as the cache still throws there.

The answer is a snapshot. A switch can flip, an ad can expire or the connection can drop between asking and loading. I don't try to hold the state, and I don't let loadWithCallBack accept an earlier answer: it always asks again for itself. The comment on checkLoadGate says so, so nobody treats OPEN as a promise that an ad will arrive. It promises only that a request would be made at that moment.

Being quiet is the other promise, and it covers only what the method itself does. It makes no AdUtils report, no AdTracker call and no log line, and it builds no NativeAdLoader. The getInstance calls may well create their singletons on first use, and isAdReady might drop stale entries as it looks. Both would happen on a load anyway, but whether isAdReady changes anything still has to be checked before a screen asks on every layout pass.

Some comments need to move or change with the code. The remarks on why the global switch comes first and why the network comes after the cache belong with the conditions, so they go to checkLoadGate. The comment on loadWithCallBack says who picks the exit, the one above trackRequest names OPEN as the only case left, and the overview at the top mentions the new question.

Tests should pin the order above all: with novaEnable off and everything else failing too, the answer is NOVA_OFF; with only the placement off and no network, PLACEMENT_OFF; with a ready ad and no network, CACHED; with nothing ready and no network, OFFLINE; otherwise OPEN. A second group should verify that checkLoadGate triggers no report and no tracking for any of the five. A third should run loadWithCallBack for each and confirm one onRelease for CACHED, one onPrepare for each of the other three stops, and trackRequest only for OPEN.

@@ -2,9 +2,10 @@
  * Loads, shows and releases native ads by placement ID. loadWithCallBack passes through four gates
  * in order: the global switch, the placement's switch, an already cached ad, then the network.
  * Each gate that stops it reports, logs and tracks the outcome before telling the caller's
- * AppUtils. Only when all pass does it build a NativeAdLoader. getInstance lazily creates the
- * shared AdManager with its adCache. showWithoutLogging stores each shown ad in that cache under a
- * fresh token, and destroyNativeAd needs that same token to release it.
+ * AppUtils. Only when all pass does it build a NativeAdLoader. checkLoadGate asks the same gates
+ * and names the one that stops, without reporting or loading anything. getInstance lazily creates
+ * the shared AdManager with its adCache. showWithoutLogging stores each shown ad in that cache
+ * under a fresh token, and destroyNativeAd needs that same token to release it.
  */
 package renvolix;
 
@@ -19,6 +20,41 @@
 
 public final class AdManager extends AdUtils {
     /**
+     * Where a load for a placement ends. The constants stand in the order the gates are asked, and
+     * the first gate that stops the load is the one named, whatever the later ones would say.
+     */
+    public enum LoadGate {
+        /**
+         * The global switch is off, so no placement can be requested.
+         */
+        NOVA_OFF,
+        /**
+         * The global switch is on, but this placement's own switch is off.
+         */
+        PLACEMENT_OFF,
+        /**
+         * An ad for the placement is ready, so no request is needed. This also holds offline.
+         */
+        CACHED,
+        /**
+         * Nothing is ready and there is no network. The same load can pass once it is back.
+         */
+        OFFLINE,
+        /**
+         * No gate stops the load: it goes on to make a real request.
+         */
+        OPEN;
+
+        /**
+         * True when a switch stops the load, so a slot may as well be hidden. False for OFFLINE,
+         * which is worth another try later.
+         */
+        public boolean isSwitchedOff() {
+            return this == NOVA_OFF || this == PLACEMENT_OFF;
+        }
+    }
+
+    /**
      * Volatile so that double-checked locking in getInstance never hands another thread a
      * half-built AdManager whose adCache is still null.
      */
@@ -33,14 +69,16 @@
      * Static, so it needs no instance. Every early exit calls paramAppUtils.onPrepare, except the
      * ready-cache exit, which calls onRelease. paramMultiCallback reaches the loader only when a
      * real request is made.
+     *
+     * checkLoadGate picks the exit. onPrepare does not say which gate stopped the load; a caller
+     * that needs the reason asks checkLoadGate itself.
      */
     public static void loadWithCallBack(String paramString, MultiCallback paramMultiCallback, AppUtils paramAppUtils) {
         Log.d("Nova-NativeAdManager", "#loadWithCallBack\uff1a");
         Log.d("Nova-FOR-TEST", String.format("\u73b0\u8bf7\u6c42\u5e7f\u544a\u4f4d%1$s", paramString));
-        SdkContext.getInstance();
-        // The global switch is checked first, so when it is off no placement lookup, cache check
-        // or network check happens.
-        if (!AppStrategyConfig.getInstance().novaEnable) {
+        // The gates are asked once, here. Each exit below only reacts to the answer.
+        LoadGate gate = checkLoadGate(paramString);
+        if (gate == LoadGate.NOVA_OFF) {
             AdUtils.reportNovaSwitchOff(paramString);
             Log.d("Nova-NativeAdManager", "#canLoad\uff1anova_switch is off");
             Log.d("Nova-FOR-TEST", "nova\u5f00\u5173\u5173\u95ed\uff0c\u6682\u4e0d\u53d1\u8d77\u8bf7\u6c42");
@@ -48,8 +86,7 @@
             AdTracker.trackNovaSwitchOff(paramString);
             return;
         }
-        PlacementManager.getInstance();
-        if (!PlacementManager.isEnabled(paramString)) {
+        if (gate == LoadGate.PLACEMENT_OFF) {
             AdUtils.reportAdSwitchOff(paramString);
             Log.d("Nova-NativeAdManager", String.format("%1$s_switch is off", paramString));
             Log.d("Nova-FOR-TEST", String.format("\u5e7f\u544a\u4f4d%1$s\u5f00\u5173\u5173\u95ed", paramString));
@@ -57,9 +94,7 @@
             AdTracker.trackSwitchOff(paramString);
             return;
         }
-        // paramString must be non-null: String.equals(null) is false for any string, so in
-        // practice this asks isAdReady(paramString), and a null would throw here.
-        if (paramString.equals(null) ? AdCacheManager.getInstance().isAdReady(null) : AdCacheManager.getInstance().isAdReady(paramString)) {
+        if (gate == LoadGate.CACHED) {
             AdUtils.reportCached(paramString);
             Log.d("Nova-FOR-TEST", String.format("\u6709\u9002\u5408\u5e7f\u544a\u4f4d%1$s\u5c55\u793a\u7684\u5e7f\u544a", paramString));
             AdTracker.trackCached(paramString);
@@ -68,16 +103,14 @@
             paramAppUtils.onRelease();
             return;
         }
-        // The network is checked after the cache, so an ad already cached is still reported ready
-        // while offline.
-        if (!NetworkUtils.isNetworkAvailable(SdkContext.getContext())) {
+        if (gate == LoadGate.OFFLINE) {
             AdUtils.reportNetworkUnavailable(paramString);
             Log.d("Nova-FOR-TEST", String.format("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u6682\u4e0d\u53d1\u8d77\u5e7f\u544a\u4f4d%1$s\u7684\u8bf7\u6c42", paramString));
             paramAppUtils.onPrepare();
             AdTracker.trackNetworkUnavailable(paramString);
             return;
         }
-        // A request is tracked only here, after every gate has passed.
+        // Only LoadGate.OPEN is left. A request is tracked only here, after every gate has passed.
         AdTracker.trackRequest(paramString);
         Context context = SdkContext.getContext();
         // Lifecycle registration and the native SDK initializer run before the loader is created
@@ -97,6 +130,38 @@
         // load() starts.
         adLoader.setAdListener(new ResourceHelper(12, paramAppUtils, paramString));
         adLoader.load();
+    }
+
+    /**
+     * Names the gate where loadWithCallBack would end for this placement right now, or OPEN when
+     * it would go on to make a request. It makes no report, tracks and logs nothing, calls no
+     * AppUtils and builds no loader, so a screen may ask before it lays out a slot.
+     *
+     * The answer is a snapshot: a switch, the cache or the network can change before the load,
+     * and loadWithCallBack always asks again for itself.
+     */
+    public static LoadGate checkLoadGate(String placementId) {
+        SdkContext.getInstance();
+        // The global switch is checked first, so when it is off no placement lookup, cache check
+        // or network check happens.
+        if (!AppStrategyConfig.getInstance().novaEnable) {
+            return LoadGate.NOVA_OFF;
+        }
+        PlacementManager.getInstance();
+        if (!PlacementManager.isEnabled(placementId)) {
+            return LoadGate.PLACEMENT_OFF;
+        }
+        // placementId must be non-null: String.equals(null) is false for any string, so in
+        // practice this asks isAdReady(placementId), and a null would throw here.
+        if (placementId.equals(null) ? AdCacheManager.getInstance().isAdReady(null) : AdCacheManager.getInstance().isAdReady(placementId)) {
+            return LoadGate.CACHED;
+        }
+        // The network is checked after the cache, so an ad already cached is still reported ready
+        // while offline.
+        if (!NetworkUtils.isNetworkAvailable(SdkContext.getContext())) {
+            return LoadGate.OFFLINE;
+        }
+        return LoadGate.OPEN;
     }
 
     /**
